The tests for the cellular socket binder only run with every gate open. setUp turns the bind switch on, lists HOST among the allowed hosts and grants CHANGE_NETWORK_STATE, and the toast test only covers the toast switch turned on. None of these settings is ever checked in its off state. A regression that ignored the switch, the host list, the permission or the toast switch would still pass.

I want cases that close one gate at a time and check two things. A closed binding gate refuses without registering a callback. A closed toast switch leaves the stored toast time alone while binding still works.

setUp prepares the whole environment the binder needs. It sets KEY_BIND_CELLULAR to true and KEY_BIND_CELLULAR_HOSTS to "other.test, " plus HOST. It grants CHANGE_NETWORK_STATE, marks the main process as foreground and makes Wi-Fi active. Every test then runs against this fully permissive configuration. The one refusal test, refusedOffWifiAndBeforeCallback, varies only the last argument, the host name and the active network type.

So the existing suite shows the binder works when everything is allowed, and that it refuses for a bad argument, an unlisted host or an active mobile connection. It never shows that the switch, the permission or the configured host list do anything. The file's own header comment says setUp "enables the switch" and "grants CHANGE_NETWORK_STATE". That implies these are gates, but no test closes them.

The toast path has the same gap. boundSocketRecordsToastTimeOncePerDay sets KEY_CELLULAR_TOAST to true and checks the day-based throttle. Nothing checks that the toast switch set to false stops the time from being recorded at all.

I will add cases rather than change existing ones, since no current check should be loosened. I want one test per gate, so that a failure points at the setting that stopped working.

The first is a host-list test. Before the binder singleton is created, it overwrites KEY_BIND_CELLULAR_HOSTS with just "other.test". It then calls makeSocketUnderCellular(HOST, fd, 1) and expects -1 with no network callback registered. Next it calls makeSocketUnderCellular("other.test", fd, 1) and expects -1 with exactly one callback, which is the register-on-first-allowed-call behaviour bindsSocketToCellularOnWifi already relies on.

The positive half matters. A binder that stopped registering callbacks entirely would also pass the negative half. With the second call, the test proves the list is actually consulted rather than ignored.

Under the present setUp list, HOST with 1 registers a callback. Under the narrowed list, the same call should give -1 and an empty callback set, while "other.test" with 1 gives -1 and one callback.

The second is the switch test. It sets KEY_BIND_CELLULAR to false before getInstance and expects makeSocketUnderCellular(HOST, fd, 1) to return -1 with an empty callback set. Without the change to the switch, that same call registers one callback, as refusedOffWifiAndBeforeCallback asserts.

I considered a further step here: register a callback directly, fire onAvailable, then expect a bind attempt with 2 to be refused. That would depend on whether registerNetworkCallback itself consults the switch, which still has to be checked. If it does, reading the first callback would throw. I keep the test to the call-path refusal, which is what the switch is for.

The third is the permission test. It uses the ShadowApplication API already in use for granting, this time calling denyPermissions for CHANGE_NETWORK_STATE. It expects the same refusal with no callback. Registering a network callback on a real device needs that permission, so the binder probably checks it before registering. The test pins down that the refusal happens cleanly and does not throw or leave a half-registered callback.

The fourth is the toast test. It mirrors the setup of the existing toast test, but with KEY_CELLULAR_TOAST set to false and LAST_TOAST set 25 hours back. It registers a callback, fires onAvailable with a Network kept in a local, and binds with 2. It asserts 0 and one bound socket, so turning off the toast does not disturb binding. It then drains the executor and asserts LAST_TOAST still equals dayAgo.

Under the enabled switch, the existing test shows that the stored time moves to roughly now. With the switch off, the same sequence must leave dayAgo exactly in place. Draining through drainExecutor before reading matters for the same reason as in the existing test: any toast bookkeeping probably runs on TaskExecutor. Reading early could pass even if a background write were on its way.

Writing a boolean preference now recurs in several tests, and complexConnectDropsOldStateAndRegistersForUnconnectedHost already spells it out in full. I add a small private putSwitch(key, on) helper next to setActive. It writes to SharedPrefUtil.PREF_NAME with commit, as setUp does.

The complex-connect test switches to the helper for its KEY_COMPLEX_CONNECT line. The value written and the timing are identical: it still commits before ComplexConnectManager.getInstance. The toast-off test writes a boolean and a long together, so it keeps the explicit editor like its sibling. The host-list test writes a string, so it also uses the editor directly.

Order matters in each new test. Preferences are written before getInstance, just as setUp does before its tests create the binder. The singleton is nulled in setUp, so every test builds a fresh binder after its own overrides. That holds whether the binder reads settings at construction or on each call.

The main-process-foreground condition is left untested. It is not clear from the tests whether it gates binding or only the toast. Asserting either way would be a guess, not a pinned-down behaviour.

Finally, the header comment gains a sentence. It says that further cases close the switch, the host list, the permission and the toast switch one at a time, expecting a refusal without a callback, or an untouched toast time. The existing sentences about setUp stay true, since setUp itself is unchanged.

@@ -5,7 +5,9 @@
  * hosts. It also sets a ':push' process name with the main process in the foreground, grants
  * CHANGE_NETWORK_STATE and makes Wi-Fi active. Tests read the callbacks the binder registers on
  * the shadow ConnectivityManager and fire onAvailable with a fake Network. makeSocketUnderCellular
- * then returns -1 when refused and 0 once bound.
+ * then returns -1 when refused and 0 once bound. Further cases close the switch, the host list,
+ * the permission and the toast switch one at a time and expect a refusal without any callback, or
+ * an untouched toast time.
  */
 package com.alipay.mobile.common.transport.utils.multipath;
 
@@ -82,6 +84,11 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void putSwitch(String key, boolean on) {
+        app.getSharedPreferences(SharedPrefUtil.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, on).commit();
+    }
+
     @Test
     public void bindsSocketToCellularOnWifi() {
         CellularSocketBinder binder = CellularSocketBinder.getInstance();
@@ -102,6 +109,19 @@
     }
 
     @Test
+    public void refusedForHostMissingFromConfiguredList() {
+        // Narrowed before the binder is created, so HOST is no longer among the allowed hosts.
+        app.getSharedPreferences(SharedPrefUtil.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(TransportSwitches.KEY_BIND_CELLULAR_HOSTS, "other.test").commit();
+        CellularSocketBinder binder = CellularSocketBinder.getInstance();
+        assertEquals(-1, binder.makeSocketUnderCellular(HOST, fd, 1));
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        // The host still listed keeps registering a callback, so the list is really consulted.
+        assertEquals(-1, binder.makeSocketUnderCellular("other.test", fd, 1));
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+    }
+
+    @Test
     public void refusedOffWifiAndBeforeCallback() {
         CellularSocketBinder binder = CellularSocketBinder.getInstance();
         // A last argument of 0 or 2, or a host outside the list, is refused without registering a
@@ -119,6 +139,25 @@
         // is known.
         setActive(ConnectivityManager.TYPE_MOBILE);
         assertEquals(-1, binder.makeSocketUnderCellular(HOST, fd, 2));
+    }
+
+    @Test
+    public void refusedWhenBindSwitchOff() {
+        putSwitch(TransportSwitches.KEY_BIND_CELLULAR, false);
+        CellularSocketBinder binder = CellularSocketBinder.getInstance();
+        // With the switch off, the call that would otherwise register a callback is refused
+        // without one.
+        assertEquals(-1, binder.makeSocketUnderCellular(HOST, fd, 1));
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void refusedWithoutChangeNetworkStatePermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
+        CellularSocketBinder binder = CellularSocketBinder.getInstance();
+        // Without the permission no callback may be registered, and the call is refused quietly.
+        assertEquals(-1, binder.makeSocketUnderCellular(HOST, fd, 1));
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -182,9 +221,26 @@
     }
 
     @Test
+    public void boundSocketLeavesToastTimeWhenToastSwitchOff() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(SharedPrefUtil.PREF_NAME, Context.MODE_PRIVATE);
+        // More than a day old, so only the switch being off can keep the time from being renewed.
+        long dayAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
+        prefs.edit().putBoolean(TransportSwitches.KEY_CELLULAR_TOAST, false).putLong(LAST_TOAST, dayAgo).commit();
+        CellularSocketBinder binder = CellularSocketBinder.getInstance();
+        binder.registerNetworkCallback();
+        Network cellular = ShadowNetwork.newInstance(7);
+        shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(cellular);
+        // Binding itself is unaffected by the toast switch.
+        assertEquals(0, binder.makeSocketUnderCellular(HOST, fd, 2));
+        assertEquals(1, shadowOf(cellular).boundSocketCount());
+        // Drained so that a toast time written in the background would be seen.
+        drainExecutor();
+        assertEquals(dayAgo, prefs.getLong(LAST_TOAST, 0));
+    }
+
+    @Test
     public void complexConnectDropsOldStateAndRegistersForUnconnectedHost() throws Exception {
-        app.getSharedPreferences(SharedPrefUtil.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(TransportSwitches.KEY_COMPLEX_CONNECT, true).commit();
+        putSwitch(TransportSwitches.KEY_COMPLEX_CONNECT, true);
         ComplexConnectManager manager = ComplexConnectManager.getInstance();
         // A null host entry is accepted next to real hosts, and isConnected reports each host's
         // own flag.
